The click listener decides what to do from `kind`, but nothing checks that the captured target and payload have the types that kind needs. A listener built with a mismatched pair, such as a one-argument callback for kind 1 or a school listener for an unlisted kind, is accepted silently. It only fails with a ClassCastException when a user taps the view, far from the code that made the mistake. Wrong pairings should be rejected when the listener is constructed, with a message naming the kind and the expected type. Correct pairings and null values should behave exactly as today.

Today the constructor stores `kind`, `target` and `payload` as given. Types are only looked at inside `onClick`, where each branch casts `target` and `payload`. Kind 1 casts to `Function4` and `Header`. Kind 3 casts to `ProfileHeaderListeners` and `ProfileHeaderItem`. Kind 5 casts to `SchoolSelectionListener` and `School`. Kind 6 casts to `Function1` and `JobCardViewData`. Kind 7 casts to `z8_2` and `d9`. Every other kind, 2 and 4 included, falls to the default branch and casts to `qc_2` and `oc_2.b_2`. The constructor's own comment admits the gap: a wrong pairing surfaces as a ClassCastException only on click.

That is a real defect in this class's job of pairing a kind with its values. The listener is usually created while binding a row or a card, and clicked much later. So the stack trace points at `onClick` and the framework's click dispatch, not at the call site that chose the wrong kind. The default branch makes it worse. A typo in `kind` does not fail loudly as "unknown kind". Instead it quietly becomes a request for the `qc_2` handler and blows up on that cast.

The fix is to check the types once, in the constructor, using the same branch structure as `onClick`. A private static method switches on `kind` and names the target type and payload type for each case. The default case names `qc_2` and `oc_2.b_2`, because that is exactly what the default branch of `onClick` will cast to. A small helper does the actual test with `Class.isInstance` and throws an IllegalArgumentException. The message carries the kind, which value is wrong ("target" or "payload"), the expected type name and the actual class name.

Nulls need care. Kinds 1, 5 and 6 already reject null captured values on click through `Intrinsics.checkNotNullParameter`. Kind 3 deliberately tolerates a null `listeners` and turns the click into a no-op. I do not want to change any of that, and the task is about wrong types, not missing values. So the helper only throws when the value is non-null and not an instance of the expected type. A null passes construction and is handled by the branch exactly as before: an NPE for kinds 1, 5 and 6 and for a null kind 3 payload, a silent no-op for a null kind 3 target, and a pass-through to the static handlers for kind 7 and the default.

I considered a few alternatives. Turning the default branch into an error for unknown kinds looks tempting. But the existing comment says that kinds 2 and 4 and every other unlisted value are meant to reach `qc_2.h`, and callers may rely on whatever kind they use for it. Changing that would break working code. Replacing the casts in `onClick` with `instanceof` checks that log and return would hide the mistake rather than surface it. Checking at construction keeps `onClick` untouched and moves the failure to the right place.

Here is an example. Say a caller builds the listener with kind 1, a one-argument Kotlin lambda as target and a `JobCardViewData` as payload. Today construction succeeds. On the first tap the `(Function4) target` cast throws a ClassCastException from inside `onClick`. With the new check, the constructor throws an IllegalArgumentException whose message begins "kind 1 needs a target of type kotlin.jvm.functions.Function4 but got", followed by the lambda's class name. Nothing is ever attached to the view.

A second example: kind 6 with a `Function1` lambda and a `JobCardViewData`. Both instance tests pass, the fields are stored as before, and a click still invokes the callback with `job.jobId`. For kind 2 with a `SchoolSelectionListener` target, construction now fails and names `qc_2` as the expected target type. Today the failure would wait until the default branch cast in `onClick`.

There are consequences to check. Kotlin lambdas implement the matching `kotlin.jvm.functions` interface, so `Function4.class.isInstance` and `Function1.class.isInstance` hold for correctly shaped callbacks. Nested `oc_2.b_2` can be named with `.class` just as the cast names it. No new imports are needed, since every type is already imported and `Class` is in `java.lang`. The check runs before the fields are assigned, so a rejected listener is never half-built. The cost is one switch and up to two `isInstance` calls per construction, which is negligible next to view binding.

Several comments become false and need mending. The constructor comment currently says no check matches kind to the types. The default branch comment says the cast throws for a wrong type. Both now need to say that non-null values were already checked at construction. I also extend the field comment on `kind`, the class javadoc and the file header comment to mention the construction-time check. None of the public fields or the constructor signature change, so existing callers compile unchanged.

A test should build each explicit kind and one unlisted kind with correctly typed values and assert that construction succeeds. It should also build each kind with a wrong non-null target and a wrong non-null payload, and assert an IllegalArgumentException whose message names the kind and the expected type. Finally it should build kind 3 with a null target and kind 1 with a null payload, and assert that construction succeeds and the click behaves as today: a no-op for kind 3 and a NullPointerException for kind 1.

@@ -3,7 +3,8 @@
  * and payload to the item that action needs. Most branches take one or more values from the
  * payload and pass them to the captured callback: a company header's URL, owner type and id, a
  * profile picture URL, a school, or a job id. The profile branch tolerates missing listeners. Kind
- * 7 and every unlisted kind forward both values plus the clicked view to static handlers.
+ * 7 and every unlisted kind forward both values plus the clicked view to static handlers. Values
+ * of the wrong type for the kind are rejected when the listener is constructed.
  */
 package app.observers;
 
@@ -79,26 +80,64 @@
 import util.DateFormats;
 
 /**
- * Shared click listener with two captured values; {@code kind} selects the action.
+ * Shared click listener with two captured values; {@code kind} selects the action and the types
+ * the captured values must have.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
      * Cases 1, 3, 5, 6 and 7 are handled explicitly. Any other value, including 2 and 4, takes the
-     * default branch and its casts.
+     * default branch and its casts, and is checked against those types at construction.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * No check matches kind to the types of target and payload, so a wrong pairing surfaces as a
-     * ClassCastException only when the view is clicked.
+     * Non-null target and payload values must match the types that kind casts to on click, or an
+     * IllegalArgumentException is thrown here. Null values are left to the branch itself.
      */
     public MultiClickListener(Object target, Object payload, int kind) {
+        requireKindTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void requireKindTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "target", target, Function4.class);
+                requireType(kind, "payload", payload, Header.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, ProfileHeaderListeners.class);
+                requireType(kind, "payload", payload, ProfileHeaderItem.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, SchoolSelectionListener.class);
+                requireType(kind, "payload", payload, School.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, JobCardViewData.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, z8_2.class);
+                requireType(kind, "payload", payload, d9.class);
+                break;
+            default:
+                requireType(kind, "target", target, qc_2.class);
+                requireType(kind, "payload", payload, oc_2.b_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -160,8 +199,9 @@
                 d9.c((z8_2) target, (d9) payload, view);
                 break;
             default:
-                // Reached by every kind without its own case, so target must be a qc_2 and payload
-                // an oc_2.b_2, or the cast throws.
+                // Reached by every kind without its own case. The constructor has already rejected
+                // a non-null target that is not a qc_2 and a non-null payload that is not an
+                // oc_2.b_2.
                 qc_2.h((qc_2) target, (oc_2.b_2) payload, view);
                 break;
         }
